The two speed conversions disagree when speed effects are not listed in time order or overlap. Converting played time to source time gives wrong positions if a later effect comes first in the list. In both directions, a stretch covered by two effects is counted twice. Seeking and duration figures built on these functions can then be wrong. Both directions should treat the effects as one timeline, whatever their order. Where effects overlap, the one that starts first should keep the shared stretch. Results for ordered, non-overlapping effects must stay as they are.

The two conversions should be inverses of each other, but they read the list of effects differently. getNormalPosition walks the effects in list order and measures each gap from the end of the previous effect in the list, held in prevEffect. getSpeedPosition clips the source range to each effect on its own, so for separate effects the list order does not affect its result. As soon as the list is not in time order, the two functions work with different timelines.

A small example shows the order problem. Take a speed-2 effect over 2000 to 3000 listed first and another speed-2 effect over 0 to 1000 listed second, with a played position of 300 and an offset of 0. The present getNormalPosition starts with the later effect, computes a gap of 2000 and clamps it to the remaining 300. The remaining position is then 0, the loop breaks, and the result is 300. The right answer is 600, because the first 300 played milliseconds lie inside the effect over 0 to 1000. getSpeedPosition does map 600 back to 300 for the same list, so a round trip fails.

Overlap is a separate problem and affects both functions. In getNormalPosition, a negative gap is clamped to zero, but effectTiming still runs from the effect's own start to its end. Source time that the previous effect has already used is therefore counted again. A short effect nested in a long one causes another error: prevEffect then holds the nested effect, whose end is earlier, so the next gap comes out too long.

getSpeedPosition shows the same double counting. With speed-2 effects over 0 to 1000 and 500 to 1500, and a source position of 1500, the first effect adds 500 played milliseconds and takes 1000 from remainingUS. The second effect also has a playTimeMs of 1000, so it adds another 500 and leaves remainingUS at -500. Once that negative rest is counted one to one, the result is 500. The source is covered by speed 2 from 0 to 1500, so it should take 750 milliseconds to play.

Both faults have one cause: each function derives its own view of the timeline from raw effects. I want one private step, speedSpansFrom, which turns the effects into SpeedSpan values that are ordered and never overlap. It drops unfinished effects, sorts the rest by start, and starts each span no earlier than the offset or the end of the last span it kept. Both conversions then iterate over those spans, so they cannot disagree about which effect applies at a given moment.

I considered sorting the list only at the top of getNormalPosition. That would repair the first example, but it would leave the double counting in both functions. Adding a separate overlap correction to each loop would also work, but the same rule would then exist twice and could drift apart. Asking callers to pass sorted, disjoint effects is weaker still, because the receiver is a plain Iterable that promises neither property.

The overlap needs a definite rule. Multiplying the speeds is conceivable, but nothing in these functions suggests that effects combine. Letting the effect that starts first keep the shared stretch is simple and depends only on the effects. For equal starts, sortedBy is stable, so the effect listed first wins. I sort by the raw startTotal and not by the start clipped to the offset, because the winner of an overlap must not change when only the offset changes.

With the spans in place, the first example sorts to 0 to 1000 and then 2000 to 3000. The gap before the first span is 0, effectTiming is 1000, and 1000 divided by 2 is 500, which is more than the remaining 300. The position ends inside this effect, so the leftover 300 is scaled up by the speed to 600. In the second example the spans are 0 to 1000 and 1000 to 1500. They contribute 500 and 250, remainingUS reaches 0, and the result is 750.

For effects that are already ordered and disjoint, the spans have the same bounds that the loops compute today: the start is the larger of startTotal and the offset, and the end is endTotal. The divisions by speedValue and the truncation with toLong stay as they are, so rounding does not move. An effect that ends at or before the offset yields no span, which matches its lack of contribution now. I keep the effect inside SpeedSpan and do not copy its speed, so the arithmetic uses the same property and type.

The gap in getNormalPosition can no longer be negative, since each span starts at or after the end of the one before it. I still keep coerceIn with 0 as the lower bound. The upper bound is needed when the position ends within the gap, and keeping the same call means that a negative position is still rejected whenever there is a span to visit. The comment beside it has to change, because overlapping effects are no longer its reason.

Some small things follow from this. The BaseTimedEffect import is there for the type of prevEffect, and a plain prevEndMs replaces that variable, so the import can go. The header comment should state the rule for order and overlap, and the description of the inverse mapping should no longer say that the range is clipped to each whole effect. The public signatures stay the same, and the Rational version of getNormalPosition delegates to the millisecond one, so it gains the correction as well. Sorting costs a little per call, which should not matter for the short lists that are probably typical here.

Tests should pin down the two examples above: 300 gives 600 for the reversed list, and 1500 gives 750 for the overlapping pair. A nested effect followed by a later separate one is worth a case, since it checks the gap after the nested effect. I would also run an ordered, disjoint list with a nonzero offset inside an effect, to show that existing results hold. Finally, shuffling one list should give identical results in both directions, as long as no two effects that overlap start at the same time.

@@ -1,12 +1,12 @@
 /*
  * Converts between source-video time and played time under speed effects, in milliseconds or as
  * Rational seconds. Time outside any finished effect counts one to one; time inside one is scaled
- * by its speed.
+ * by its speed. Effects may come in any order. Where they overlap, the one that starts first keeps
+ * the shared stretch, so both directions see the same speed at every moment.
  */
 package com.fenriro.sdk.ve.ext
 
 import com.fenriro.sdk.core.domain.Rational
-import com.fenriro.sdk.ve.effects.BaseTimedEffect
 import com.fenriro.sdk.ve.effects.SpeedTimedEffect
 
 import kotlin.math.max
@@ -16,6 +16,32 @@
  * Its numerator doubles as the denominator that turns millisecond results back into seconds.
  */
 private val ONE_SEC_MS_Q = Rational(1000, 1)
+
+/**
+ * A stretch of source time, in milliseconds, whose speed is set by this effect alone.
+ */
+private class SpeedSpan(val effect: SpeedTimedEffect, val startMs: Long, val endMs: Long)
+
+/**
+ * Lays the finished effects out as spans in time order that never overlap and never start before
+ * the offset. An effect that is left without any time of its own gets no span.
+ */
+private fun Iterable<SpeedTimedEffect>.speedSpansFrom(offsetMs: Long): List<SpeedSpan> {
+    val spans = mutableListOf<SpeedSpan>()
+    var freeFromMs = offsetMs
+
+    // Sorting by the real start keeps the winner of an overlap independent of the offset.
+    for (effect in filterNot { it.isNotFinished }.sortedBy { it.startTotal.toLong() }) {
+        val startMs = max(effect.startTotal.toLong(), freeFromMs)
+        val endMs = effect.endTotal.toLong()
+        if (endMs <= startMs) continue
+
+        spans += SpeedSpan(effect, startMs, endMs)
+        freeFromMs = endMs
+    }
+
+    return spans
+}
 
 fun Iterable<SpeedTimedEffect>.getNormalPosition(initialPosition: Rational): Rational {
     return getNormalPosition((initialPosition * ONE_SEC_MS_Q).toLong(), 0L)
@@ -36,28 +62,18 @@
     var normalPosition = 0L
     var remainingFromSpeedEffect = initialPositionMs
 
-    var prevEffect: BaseTimedEffect? = null
+    //end of the previous span, or the offset while there is none
+    var prevEndMs = offsetMs
 
-    for (effect: SpeedTimedEffect in this) {
-        // Unfinished effects and those ending before the offset contribute nothing.
-        if (effect.isNotFinished || offsetMs > effect.endTotal) continue
-
-        //if effect starts before offset, the offset is used as the start of effect`s usage
-        val effectStartTimeMs = max(effect.startTotal.toLong(), offsetMs)
-        //time between current effect`s start and previous effect`s end
-        var timeFromPrevEffectMs = if (prevEffect == null) {
-            effectStartTimeMs - offsetMs
-        } else {
-            effectStartTimeMs - max(prevEffect.endTotal.toLong(), offsetMs)
-        }
-
-        // Clamping keeps overlapping effects from giving negative gaps and keeps a gap within the
-        // remaining position.
-        timeFromPrevEffectMs = timeFromPrevEffectMs.coerceIn(0, remainingFromSpeedEffect)
+    for (span in speedSpansFrom(offsetMs)) {
+        val effect = span.effect
+        // Spans never overlap, so clamping only has to keep the gap within the remaining position.
+        val timeFromPrevEffectMs =
+            (span.startMs - prevEndMs).coerceIn(0, remainingFromSpeedEffect)
 
         normalPosition += timeFromPrevEffectMs
         remainingFromSpeedEffect -= timeFromPrevEffectMs
-        val effectTiming = effect.endTotal - effectStartTimeMs
+        val effectTiming = span.endMs - span.startMs
         // The position ends inside this effect, so the leftover played time is scaled up by the
         // speed.
         if (effectTiming/(effect.speedValue) > remainingFromSpeedEffect) {
@@ -70,7 +86,7 @@
 
         if (remainingFromSpeedEffect == 0L) break
 
-        prevEffect = effect
+        prevEndMs = span.endMs
     }
 
     //usage of usual time after the end of last speed effect
@@ -80,21 +96,20 @@
 }
 
 /**
- * Inverse mapping: the source range from offset to offset plus position is clipped to each effect
- * and divided by its speed, so 1200 over the same speed-2 effect gives 500 plus 200, or 700.
+ * Inverse mapping: the source range from offset to offset plus position is clipped to the stretch
+ * each effect has to itself and divided by its speed, so 1200 over the same speed-2 effect gives
+ * 500 plus 200, or 700.
  */
 fun Iterable<SpeedTimedEffect>.getSpeedPosition(initialPositionMs: Long, offsetMs: Long = 0): Long {
     // variables are used to calculate speed position for original video
     var normalPlayTimeUS = 0L
     var remainingUS = initialPositionMs
 
-    for (effect: SpeedTimedEffect in this) {
-        if (effect.isNotFinished) continue
-        val playFromMs = max(offsetMs, effect.startTotal.toLong())
-        val playToMs = min(offsetMs + initialPositionMs, effect.endTotal.toLong())
-        val playTimeMs = playToMs - playFromMs
+    for (span in speedSpansFrom(offsetMs)) {
+        val playToMs = min(offsetMs + initialPositionMs, span.endMs)
+        val playTimeMs = playToMs - span.startMs
         if (playTimeMs <= 0) continue
-        normalPlayTimeUS += (playTimeMs / (effect.speedValue)).toLong()
+        normalPlayTimeUS += (playTimeMs / (span.effect.speedValue)).toLong()
         remainingUS -= playTimeMs
         if (remainingUS == 0L) {
             break
